The catalog screen loses the user's editing session whenever Android recreates the activity, for example on rotation. The screen comes back out of edit mode, so the user has to tap the edit label again. The RESULT_OK set by an earlier move is also gone, so the caller sees a cancelled result although items were moved. Please make a recreated screen return to edit mode if it was in it, with the matching label, once its items have loaded, and still report RESULT_OK with the panel id after an earlier move. Behaviour without recreation must stay the same.

The screen has two pieces of session state, and neither survives recreation. The first is edit mode: the click listener on tvEdit calls presenter.toggleMode() and then sets the label to "完成" or "编辑" from presenter.isInEditMode. The second is the activity result: both move branches in onItemChildClick build an Intent with KEY_OF_PANEL_ID and call setResult with Activity.RESULT_OK. The mode lives in the presenter, and the result lives in the Activity instance.

When Android destroys and recreates the activity, both holders are replaced. A new instance starts with the platform default of RESULT_CANCELED, and nothing calls setResult again until the user makes another move. The presenter is probably created anew by initPresenter too, so isInEditMode most likely starts as false. ChameleonFragment opens this screen through goActivityForResult. It probably refreshes its panel only on RESULT_OK, so a lost result can leave it showing an outdated group.

Take a panel id of 42. The user taps the label, which then reads "完成", moves one item, rotates the device and goes back. At present the new instance opens outside edit mode, and leaving it delivers RESULT_CANCELED without any panel id. With the change, the saved state holds true for both the edit mode and the move. The new instance therefore sets RESULT_OK with 42 during onCreate, and it toggles into edit mode when the panel list arrives, so the label reads "完成" again.

The instance state Bundle is the right place for this. Two booleans are enough, because the panel id comes from the launching Intent, which Android hands to the new instance. Declaring configChanges in the manifest would hide rotation only, and the state would still be lost when the process is killed in the background. Keeping the presenter alive across instances would be a much larger change, since initPresenter passes the activity itself as the view.

The timing of the edit mode restore needs care. I expect toggleMode to update the view models that the presenter received through setViewModelList, although that still has to be checked in the presenter. If I toggle in onCreate, the list may not be there yet, and the items could end up in a different mode from the label. So I only record that a restore is pending, and I carry it out in onLoadingPanelListSucceed, directly after presenter.setViewModelList(items). I read the flag before super.onCreate, because the base class probably runs initData from there and the presenter might answer synchronously. The result can wait until super.onCreate has returned.

The restore and the tap on tvEdit should go through the same code, otherwise the label logic would exist twice. I move the body of the click listener into toggleEditMode, which also clears the pending flag. That settles a small race: if the user taps the label after recreation but before the items arrive, the tap enters edit mode and clears the flag. Without clearing it, the later load would toggle a second time and throw the user out of the mode they had just chosen.

Saving has a similar corner. The activity can be recreated a second time before the first load completes, and at that moment isInEditMode is probably still false although a restore is outstanding. onSaveInstanceState therefore stores presenter.isInEditMode || isEditModeRestorePending, so the intention is carried forward. If the load returns an empty list, the pending flag simply stays set, because the restore sits in the non-empty branch. There is nothing to edit in that case, and a later non-empty load still picks it up.

For the result, the two move branches contain the same three lines, and the restore would need them a third time. I put them into markItemMoved, which also sets hasMovedItem, and call it from both branches and from onCreate. The branch for a full group still shows only the toast and does not touch the result. A screen on which nothing was moved saves false, so after recreation it keeps the default cancelled result, as it does today.

Callers notice nothing in the API: goActivityForResult keeps its signature, and KEY_OF_PANEL_ID still carries the id in the result. On a first launch savedInstanceState is null, so the pending flag is false, no result is set in onCreate, and the load callback does not toggle. One thing lies outside this change: whether the reloaded list reflects earlier moves depends on how the presenter stores them, and that is worth checking by hand.

A test should recreate the activity in edit mode with items loaded, and assert that isInEditMode is true and that the label reads "完成". A second test should move an item, recreate, finish, and expect RESULT_OK with the same panel id; its counterpart without a move should expect RESULT_CANCELED. I would also pin down recreating twice before the load completes, and tapping the label while a restore is pending, because both depend on the flag being handled correctly.

@@ -71,6 +71,39 @@
      */
     private lateinit var panelListAdapter: PanelListAdapter
     private var panelListAdapterHelper: PanelListAdapterHelper? = null
+
+    /**
+     * True while a recreated screen still has to return to edit mode once its items are loaded.
+     */
+    private var isEditModeRestorePending = false
+    private var hasMovedItem = false
+
+    /**
+     * The edit mode flag is read before super.onCreate, so it is already set if the panel list
+     * arrives during it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isEditModeRestorePending = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ITEM_MOVED) == true) {
+            markItemMoved()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending is carried over to the next instance.
+        outState.putBoolean(STATE_EDIT_MODE, presenter.isInEditMode || isEditModeRestorePending)
+        outState.putBoolean(STATE_ITEM_MOVED, hasMovedItem)
+    }
+
+    private fun markItemMoved() {
+        hasMovedItem = true
+        val result = Intent()
+        result.putExtra(KEY_OF_PANEL_ID, panelId)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chameleon_all_catalogs
     }
@@ -96,15 +129,22 @@
         findViewById<LinearLayout>(R.id.llBack).setOnClickListener {
             finishActivity()
         }
-        // Updates the label after toggling, so it reads "完成" while in edit mode and "编辑"
-        // otherwise.
         findViewById<TextView>(R.id.tvEdit).setOnClickListener {
-            presenter.toggleMode()
-            if (presenter.isInEditMode) {
-                findViewById<TextView>(R.id.tvEdit).text = "完成"
-            } else {
-                findViewById<TextView>(R.id.tvEdit).text = "编辑"
-            }
+            toggleEditMode()
+        }
+    }
+
+    /**
+     * Updates the label after toggling, so it reads "完成" while in edit mode and "编辑" otherwise.
+     * Any toggle also settles a pending restore, so a later load does not toggle again.
+     */
+    private fun toggleEditMode() {
+        isEditModeRestorePending = false
+        presenter.toggleMode()
+        if (presenter.isInEditMode) {
+            findViewById<TextView>(R.id.tvEdit).text = "完成"
+        } else {
+            findViewById<TextView>(R.id.tvEdit).text = "编辑"
         }
 
     }
@@ -141,6 +181,10 @@
             findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.GONE
             val items = panelListAdapter.getAdapterItems()
             presenter.setViewModelList(items)
+            // Edit mode is restored only now, when the presenter knows the items.
+            if (isEditModeRestorePending) {
+                toggleEditMode()
+            }
         } else {
             findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
@@ -199,18 +243,14 @@
             // types are ignored.
             if (adapterItem is CatalogChildViewModel && adapterItem.isInUsedOftenGroup) {
                 presenter.removeDataToNormal(adapterItem.id, adapterItem)
-                val intent = Intent()
-                intent.putExtra(KEY_OF_PANEL_ID, panelId)
-                setResult(Activity.RESULT_OK, intent)
+                markItemMoved()
 
             } else if (adapterItem is CatalogChildViewModel && !adapterItem.isInUsedOftenGroup) {
                 if (presenter.isUsedOftenFulled) {
                     ToastUtils.showLong("最多设置${threshold}个应用")
                 } else {
                     presenter.addDataToUsedOften(adapterItem.id, adapterItem)
-                    val intent = Intent()
-                    intent.putExtra(KEY_OF_PANEL_ID, panelId)
-                    setResult(Activity.RESULT_OK, intent)
+                    markItemMoved()
 
                 }
             }
@@ -241,6 +281,8 @@
         private const val KEY_OF_PANEL_ID = "KEY_OF_PANEL_ID"
         private const val KEY_OF_THRESHOLD = "KEY_OF_THRESHOLD"
         private const val KEY_OF_PROPS = "KEY_OF_PROPS"
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
+        private const val STATE_ITEM_MOVED = "STATE_ITEM_MOVED"
         private const val TITLE_MORE_APPS = "更多应用"
 
         /**
